The monthly steps processing works out its week buckets twice, once for months with samples and once for months without. Each version has its own counters, its own test for when a week ends and its own resets. A change to how weeks are grouped therefore has to be made twice, and the two graphs can drift apart if one is missed. The version without samples also adds up a month sum that nothing uses. Please make the week grouping exist in one place for both cases. Bucket keys, bucket values, month totals and the active state must stay exactly as they are.

The month is turned into week buckets by two separate loops, one for `samples == null` and one for the other case. Both count days, both test `day % 7 == 0 || day == monthLength`, both write `map[i++]`, and both reset their running values afterwards. The rule that defines a week on this graph is therefore written out twice, and nothing ties the two versions together.

The cost appears as soon as the rule has to change. If the buckets were to follow calendar weeks, for example, someone would have to find both conditions and both sets of resets. If one were missed, the same month would be grouped differently depending on whether samples were present. No compiler error would point at the mismatch, because each loop is valid by itself.

The branch with samples is also hard to read for a second reason. It keeps `_steps`, `_target`, `_calories` and `_distance` for the week next to `steps`, `calories`, `distance` and `total_steps` for the month, so a leading underscore is the only thing that separates the two scopes. A forgotten reset, or an addition to the wrong one of two similar names, would be easy to overlook in review.

The branch without samples has a smaller leftover. Its `sum` grows by the day's goal on every day that passes the `createdDate` check and is not in the future, but the value is never read. The future check exists only to guard that sum, because `weekTarget` is raised whether or not the day lies ahead. Both the sum and its check can go without affecting any bucket.

What I want is a small private class, `WeekBuckets`, that owns everything belonging to a week: the day count, the next key, the four running values, the closing condition and the resets. Each loop then only decides what a day contributes, passes that to `add`, and calls `endDay`. The month-wide variables stay local to the branch with samples, since only that branch maintains them.

A tempting alternative is to merge the two loops and treat a null list as a month in which no day has a sample. I prefer not to do that here. The two cases probably finish the record differently, and a merged loop would need an extra condition to keep that difference. It would also touch far more of the function than the duplicated rule requires. With the bucket logic shared, what remains in each loop is mostly the choice of values for a day.

Another option is a local function that closes over the counters. That would remove the duplicated condition, but the week variables would still sit beside the month variables in the same scope, and that mixture is half of the problem. A class with private fields makes the separation real, because the loops cannot reach the week sums except through `add` and `endDay`.

I let `WeekBuckets` fill a map that is handed to it instead of owning one. The standard library does the same with functions such as `groupByTo`, which take a destination. `map` keeps its name and its type, so any later code that reads it needs no adjustment. It moves above the `if`, and only one branch runs per call, so the two cases never write into the same map together.

Since `endDay` does the counting, a `day` variable in each loop would be a second copy of the same number. `repeat(monthLength)` expresses the loop directly and runs the same number of times as `while (day < monthLength)` starting from 0. It is an inline function, so suspending calls inside its body remain legal in `invoke`, and the month variables can still be modified from there.

Take a 30-day month without samples, with an account older than the month and a goal of 8000 for every day. Today `weekTarget` reaches 56000 at days 7, 14, 21 and 28, which fills keys 1 to 4, and days 29 and 30 give key 5 a target of 16000. With `WeekBuckets` the same days close the same keys with the same targets. Steps, calories and distance are zero in each bucket, because this branch passes only a target to `add`.

Now take the same month with samples on days 1 and 2, of 4000 and 6000 steps, each with its own target of 5000, while the goal for the other days is still 8000. The first bucket holds 10000 steps today, and its target is 10000 from the samples plus 40000 from the five other days, so 50000. Under the new code the two recorded days pass their sample values and the other five pass 8000, which gives the same 10000 and 50000.

Days before the account creation time need care. They add nothing, but they still have to advance the day count, otherwise every later bucket would shift. `endDay` therefore stays outside the `createdDate` check in both loops. If `createdDate` equals `calendar.timeInMillis` on the 10th, key 1 is still written with a target of 0, and key 2 sums days 10 to 14, which is 40000 at a goal of 8000. An unrecorded future day still raises the week target and still leaves the month's `steps` alone.

The week sums are `Long`, while the sample fields and the goal may be a narrower integer type. Adding with `+=` accepts either type, but a function parameter of type `Long` does not, so I convert at the call with `toLong()`, which loses nothing. The recorded day passes four numbers of the same type, so I name the arguments there to prevent calories and distance from being swapped. The comment that explains the underscore names also has to change, because those names disappear.

For callers nothing changes. The view model builds this class with itself and its steps for the `MONTH` period and invokes it inside a launched coroutine, and neither the constructor nor `invoke` is altered. A test should pin the keys and targets for months of 28, 30 and 31 days, which give four, five and five buckets, both with and without samples. It should also cover an account created in the middle of a month, and a week after a recorded one, to show that no value carries over once a bucket has closed.

@@ -65,15 +65,14 @@
 
         periodModel.dirty = false;
 
+        // Both branches below fill this map through weeks, so a week closes by the same rule with
+        // and without samples.
+        val map = mutableMapOf<Int, MyFitnessModel>();
+        val weeks = WeekBuckets(map, monthLength);
+
         if (samples == null) {
 
-            var i = 1;
-            var sum = 0L;
-            val map = mutableMapOf<Int, MyFitnessModel>();
-            var weekTarget = 0L;
-
-            var day = 0;
-            while (day < monthLength) {
+            repeat(monthLength) {
 
                 val date = calendar.time;
 
@@ -85,23 +84,10 @@
                 // Days before the account creation time add nothing. Future days after it still
                 // count toward the week target.
                 if (createdDate <= calendar.timeInMillis) {
-                    if (!date.isFuture()) {
-                        sum += (goal?.target ?: target);
-                    }
-
-                    weekTarget += (goal?.target ?: target);
+                    weeks.add((goal?.target ?: target).toLong());
                 }
 
-                day++;
-
-                // close the week every seven days and at the end of the month
-                if (day % 7 == 0 || day == monthLength) {
-                    // Keys start at 1. For a 31-day month, buckets close after days 7, 14, 21, 28
-                    // and 31, giving five entries; the last one covers three days. Step, calorie
-                    // and distance values are zero here.
-                    map[i++] = MyFitnessModel(0L, 0L, 0L, weekTarget);
-                    weekTarget = 0L;
-                }
+                weeks.endDay();
 
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -116,20 +102,12 @@
         // match samples to days of the current month
         else {
 
-            var i = 1;
             var steps = 0L;
             var calories = 0L;
             var distance = 0L;
-            val map = mutableMapOf<Int, MyFitnessModel>();
             var total_steps = 0L;
 
-            var _steps = 0L;
-            var _target = 0L;
-            var _calories = 0L;
-            var _distance = 0L;
-
-            var day = 0;
-            while (day < monthLength) {
+            repeat(monthLength) {
 
                 // find the sample recorded for this day
                 val sample = samples.findGoalForDate(calendar.time, product);
@@ -139,18 +117,19 @@
                 // add the total steps recorded
                 if (sample != null && createdDate <= calendar.timeInMillis) {
 
-                    // Variables with a leading underscore are week sums, reset whenever a bucket
-                    // closes. The others run over the whole month. Despite its name, steps sums
-                    // targets: the sample's own target on recorded days, and the goal or stepsGoal
-                    // on unrecorded days up to today.
-                    _steps += sample.totalSteps;
-                    _distance += sample.totalDistance;
+                    // These variables run over the whole month; weeks keeps the week sums. Despite
+                    // its name, steps sums targets: the sample's own target on recorded days, and
+                    // the goal or stepsGoal on unrecorded days up to today.
                     total_steps += sample.totalSteps;
                     calories += sample.totalCalories;
                     distance += sample.totalDistance;
                     steps += sample.target;
-                    _target += sample.target;
-                    _calories += sample.totalCalories;
+                    weeks.add(
+                        target = sample.target.toLong(),
+                        steps = sample.totalSteps.toLong(),
+                        calories = sample.totalCalories.toLong(),
+                        distance = sample.totalDistance.toLong()
+                    );
                 }
                 // no sample for this day, only the target counts
                 else {
@@ -163,22 +142,11 @@
                             steps += (goal?.target ?: target);
                         }
 
-                        _target += (goal?.target ?: target);
+                        weeks.add((goal?.target ?: target).toLong());
                     }
                 }
 
-                day++;
-
-                // close the week every seven days and at the end of the month
-                if (day % 7 == 0 || day == monthLength) {
-                    // Each bucket stores the week's recorded steps, calories and distance with its
-                    // summed target, which mixes sample targets and goal lookups.
-                    map[i++] = MyFitnessModel(_steps, _calories, _distance, _target);
-                    _target = 0L;
-                    _steps = 0L;
-                    _calories = 0L;
-                    _distance = 0L;
-                }
+                weeks.endDay();
 
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -201,6 +169,48 @@
 
 
     /**
+     * Sums the days of one month into week buckets of seven, with a shorter last bucket, and puts
+     * each closed bucket into map. endDay is called once per day, also for days that add nothing.
+     */
+    private class WeekBuckets(
+        private val map: MutableMap<Int, MyFitnessModel>,
+        private val monthLength: Int
+    ) {
+
+        private var week = 1;
+        private var day = 0;
+        private var steps = 0L;
+        private var calories = 0L;
+        private var distance = 0L;
+        private var target = 0L;
+
+        // Days without a sample pass only their target, so a week's target can mix sample targets
+        // and goal lookups.
+        fun add(target: Long, steps: Long = 0L, calories: Long = 0L, distance: Long = 0L) {
+            this.target += target;
+            this.steps += steps;
+            this.calories += calories;
+            this.distance += distance;
+        }
+
+        fun endDay() {
+            day++;
+
+            // close the week every seven days and at the end of the month
+            if (day % 7 == 0 || day == monthLength) {
+                // Keys start at 1. For a 31-day month, buckets close after days 7, 14, 21, 28 and
+                // 31, giving five entries; the last one covers three days.
+                map[week++] = MyFitnessModel(steps, calories, distance, target);
+                steps = 0L;
+                calories = 0L;
+                distance = 0L;
+                target = 0L;
+            }
+        }
+
+    }
+
+    /**
      * Wraps publishRecord as a suspend callable for the launched coroutine.
      */
     private class PublishMonthCoroutine(
